Realm walls are made of thousands of barrier blocks, and the chunk mesher asks each one for its render shape and, for every face, whether the face is hidden by its neighbour. Today the render shape is found with a property lookup on the state each time, although the block has only two states, and the face check fetches the neighbour's block twice. Both questions should be answered with plain reference comparisons. Code that builds walls should also be able to get the visible and invisible states directly through `wallState()`, `skyState()` and `stateFor(boolean)`, without setting the property per block.

The barrier block has a single boolean property, SKY, so its state definition holds exactly two states: one that renders its model and one that renders nothing. `m_7514_` picks between them by calling `state.m_61143_(SKY)`, a keyed lookup in the state's property map. The answer never changes for a given state, and render shapes are requested while chunks that contain realm walls are meshed, so the same two answers are worked out again for every wall block.

`m_6104_` decides whether a face is hidden by its neighbour. It calls `adjacent.m_60713_(this)` and, when that fails, `adjacent.m_60713_(TojiContent.DOMAIN_BLOCK.get())`, and only then defers to the superclass. Every call to `m_60713_` reads the neighbour's block again. When a wall faces air or terrain, which is true of every outer face, all three steps run.

The state definition keeps one canonical instance for each combination of property values, and `m_61124_` returns those shared instances. I can therefore fetch the two states once in the constructor, right after the default state is registered, and keep them in final fields. The default state is already built there as `f_49792_.m_61090_().m_61124_(SKY, false)`. I keep that value in a local, pass it to `m_49959_`, store it as the wall state, and derive the sky state from it with `m_61124_(SKY, true)`. The only calls this needs already appear in the file. After that, `m_7514_` only has to check whether the state is the sky state by reference. A second lookup table, or an array indexed by state, would add structure for two values, and a reference comparison is the cheapest check there is.

A state passed to `m_7514_` normally comes from this block, because the state calls its own block's method. One case does change: a state from some other block passed in directly. The old code would have thrown inside `m_61143_` because SKY is absent from that state. The new code returns MODEL. No sensible caller does that, so I accept it. I also need to be sure the render shape is not asked for before the constructor assigns the fields. In that case `skyState` would still be null and every state would render as MODEL. Block state caches are probably built only after registration, so this should not happen, but a test should confirm that a freshly registered block gives INVISIBLE for its sky state.

In `m_6104_` I read the neighbour's block once with `m_60734_`, the same accessor that `m_60713_` uses internally, and compare it by reference, first with `this` and then with the domain block. The barrier check stays first, because wall faces mostly meet other barrier blocks and then return at once without touching the registry object. The superclass call stays last and unchanged, so any behaviour it adds still applies. The gain here is small: one block read in place of two, and plain comparisons in place of calls. I do not claim more than that. The result is the same for every input.

Two examples. A wall block whose state has SKY true: before, `m_61143_(SKY)` gives true and the method returns INVISIBLE; after, the state is the same instance as `skyState`, so it returns INVISIBLE with no lookup. The west face of a visible barrier next to stone: before, both `m_60713_` checks are false and the superclass decides; after, the stone block is neither `this` nor the domain block, so the superclass decides again, with the same answer and one block read fewer.

Realm builders probably write wall blocks in bulk, and each `m_61124_(SKY, ...)` call on their side is a lookup in the state's neighbour table. I add `wallState()`, `skyState()` and `stateFor(boolean)` so they can hand out the stored instances directly. These are new public methods. Nothing existing is renamed. The registration through `RealmBarrierBlock::new` still matches the no-argument constructor, and the default state still has SKY false, so new blocks render as before.

Two comments need updating. The one in `m_7514_` now has to say that a reference comparison replaces the property read. The one in `m_6104_` explains the order of the checks. The constructor comment about SKY starting false is still true, and I add a note explaining why the stored states are safe to compare by reference.

Tests should check that `skyState()` and `stateFor(true)` return the same instance as `m_49966_().m_61124_(SKY, true)`, and that `wallState()` and `stateFor(false)` return the default state. They should check that `m_7514_` gives INVISIBLE for the sky state and MODEL for the wall state. For culling, they should check that a face is skipped against either barrier state and against the domain block, and rendered against an unrelated block such as stone.

@@ -28,6 +28,11 @@
     /** When true the block renders invisible. */
     public static final BooleanProperty SKY = BooleanProperty.m_61465_("sky");
 
+    /** The rendered state (SKY false), fetched once so hot paths can compare by reference. */
+    private final BlockState wallState;
+    /** The invisible state (SKY true), fetched once so hot paths can compare by reference. */
+    private final BlockState skyState;
+
     /**
      * Properties are copied from Blocks.f_50752_ and then adjusted; the three lambdas return false
      * for every state and position.
@@ -44,16 +49,31 @@
                 .m_60971_((state, level, pos) -> false));
         // New blocks start with SKY false, so they render as a model until a caller sets the
         // property.
-        m_49959_(f_49792_.m_61090_().m_61124_(SKY, false));
+        BlockState wall = f_49792_.m_61090_().m_61124_(SKY, false);
+        m_49959_(wall);
+        // The state definition keeps one shared instance per SKY value, so both are fetched once
+        // here and later compared by reference instead of looked up by property.
+        wallState = wall;
+        skyState = wall.m_61124_(SKY, true);
     }
+
+    /** Returns the rendered wall state: the default state, with SKY false. */
+    public BlockState wallState() { return wallState; }
+
+    /** Returns the invisible state: the default state with SKY set to true. */
+    public BlockState skyState() { return skyState; }
+
+    /** Returns the state for the given SKY value without a property lookup. */
+    public BlockState stateFor(boolean sky) { return sky ? skyState : wallState; }
 
     @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(SKY);
     }
 
     @Override public RenderShape m_7514_(BlockState state) {
-        // SKY true hides the block entirely; false draws its model.
-        return state.m_61143_(SKY) ? RenderShape.INVISIBLE : RenderShape.MODEL;
+        // SKY true hides the block entirely; false draws its model. The block has only two shared
+        // states, so a reference comparison stands in for reading the property.
+        return state == skyState ? RenderShape.INVISIBLE : RenderShape.MODEL;
     }
 
     /**
@@ -64,9 +84,17 @@
     @Override public float m_7749_(BlockState state, BlockGetter level, BlockPos pos) { return 1.0F; }
 
     @Override public boolean m_6104_(BlockState self, BlockState adjacent, Direction face) {
-        // Faces against neighbouring barrier or domain blocks are not rendered.
-        return adjacent.m_60713_(this) || adjacent.m_60713_(TojiContent.DOMAIN_BLOCK.get())
-                || super.m_6104_(self, adjacent, face);
+        // Faces against neighbouring barrier or domain blocks are not rendered. The neighbour's
+        // block is read once; walls mostly touch other barriers, so that check comes first and the
+        // domain block is only resolved for other neighbours.
+        Block neighbour = adjacent.m_60734_();
+        if (neighbour == this) {
+            return true;
+        }
+        if (neighbour == TojiContent.DOMAIN_BLOCK.get()) {
+            return true;
+        }
+        return super.m_6104_(self, adjacent, face);
     }
 
     /**
